A LikeRequest.Builder is tied for life to the one parent given to its constructor. Code that wants to like several items on one session has to create a new builder, and supply the session again, for each item, and one forgotten session yields a request without one. Let callers add further parents, of any endpoint type, with addParent, and get one request per parent with buildAll, in the order given and all on the builder's session. A builder with a single parent must work as it does today. Calling build() on a builder holding several must fail clearly instead of dropping likes.

The builder today keeps one endpoint type and one parent id in two final fields, filled by its constructor, and a session that addSession can set afterwards. build() hands those three values to the LikeRequest constructor. So the builder describes exactly one like, and nothing on it can be pointed at another parent once it exists.

That is fine for a single tap on a like button, but awkward as soon as there is more than one item. Take a caller with a session s who wants to like check-in "42" and news feed item "7". Under the present lines that is two builders, each with its own addSession(s) and its own build(). The session is optional, so leaving it off the second chain is not an error at build time: the request is simply made with a null session. The one thing the two likes share is the one thing the caller has to repeat by hand.

I want the builder to collect parents and share the session between them. The first parent still comes through the constructor, so the signature stays as it is and the builder can never be without a parent. Any more arrive through addParent, which returns the builder just as addSession does, and buildAll then turns the collection into requests.

I consider making one LikeRequest carry several parents, and reject it. The class says that the endpoint type and the parent id form the path and that the reply is mapped into a Like, so one request is one path and one result. Several parents inside it would need a different result type and a server call that I have no reason to believe exists. Making one ordinary request per parent leaves the wire format alone: each is the same POST a caller could have built separately.

A smaller option is a setter that re-points the builder between build() calls. It saves the repeated session, but it makes the builder's meaning depend on when build() is called, and a reader has to track which parent is current. Collecting first and building once is easier to follow, and the order of the results then has an obvious definition.

Inside the builder I need to hold pairs. I cannot store finished LikeRequest objects in the list, because the session goes into the request's constructor and may be set after a parent has been added. Two parallel lists of types and ids would work but could drift apart. A small private class, Parent, holding the endpoint type and the id together is the plain answer, and it replaces the two single fields instead of sitting next to them.

Because requests are only created at the end, the position of addSession in the chain does not matter. Builder(CHECK_IN, "42"), then addParent(NEWS_FEED, "7"), then addSession(s), then buildAll() gives a list of two: first the request for CHECK_IN and "42", then the one for NEWS_FEED and "7", both carrying s. Moving addSession before addParent gives the same list. Without addSession both carry null, which is what a lone request gets today. The comment on addSession should say that the session covers every parent, since that is now the useful thing to know about it.

The delicate question is what build() does when more than one parent is present. It can return only one LikeRequest, so returning the first would silently lose the other likes, and the user would see one item liked and the others not. I prefer an IllegalStateException that states how many parents are held and points at buildAll. For the example above the message reads "Builder holds 2 parents, use buildAll() instead". The check cannot affect existing code, since a builder holds a second parent only after a call to addParent, which nobody can make yet.

With one parent nothing changes for build(). Builder(CHECK_IN, "42").addSession(s).build() passes s, CHECK_IN and "42" to the constructor today, and still does afterwards, only read from the single Parent in the list. buildAll() on that same builder returns a list of one, so code that gathers an unknown number of items needs no special case for a lone one. The screens that like a check-in or a news feed item call the two-argument LikeRequest constructor directly, so they do not pass through the builder at all.

Duplicates need a decision too. If a caller adds the same parent twice, buildAll gives two requests for it. I leave that as it is: the builder does what it is told, and how the server treats a repeated like is not something to guess at here. The comment on addParent says so, so nobody assumes otherwise. Each buildAll call also creates a fresh list with fresh requests, so a caller may reorder or trim what it gets without disturbing the builder.

Sending stays with the caller. Each request is still run on its own, has its own reply and can fail on its own, so one refused like need not hide the outcome of the others. A helper that sends them all would have to choose a policy for partial failure, and that belongs above a request class. The comment at the top of the file gains a sentence on this, because it describes how a builder gets used.

Tests should pin down the order and the endpoint type and id of each request from a builder with mixed types, that a session set either before or after addParent reaches all of them, that a single-parent builder gives the same request from build() as from the only entry of buildAll(), and that build() throws once a second parent is present. None of these needs the network, since getEndPointType and getParentId expose the target; checking the session probably needs an accessor on the base class, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Posts a like on a parent item. The endpoint type and parent id chosen at construction form the
  * path, and the server's JSON reply is mapped into a Like. A session is optional: the short
- * constructor, and a Builder without addSession, pass null.
+ * constructor, and a Builder without addSession, pass null. A Builder can also collect several
+ * parents; it then makes one separate request for each of them, all on the same session, and the
+ * caller sends them.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Likes a specified parent.
@@ -81,9 +85,9 @@
     }
 
     public static class Builder implements AbstractAPIRequest.Builder<Like> {
-        // Required values for building new request:
-        private final EndPointType mEndPointType;
-        private final String mParentId;
+        // Parents to like, in the order they were given. The constructor adds the first one, so
+        // this is never empty:
+        private final List<Parent> mParents = new ArrayList<Parent>();
 
         // Optional values for request creation:
         private Session mSession;
@@ -92,12 +96,23 @@
          * Constructor.
          */
         public Builder(@NonNull final EndPointType endPointType, @NonNull final String parentId) {
-            mEndPointType = endPointType;
-            mParentId = parentId;
+            mParents.add(new Parent(endPointType, parentId));
         }
 
         /**
-         * Returns this so that calls can be chained before build().
+         * Adds another parent to like, which may be of a different type than the earlier ones.
+         * Once this has been called, use buildAll() instead of build(). A parent that is added
+         * twice gets two requests.
+         */
+        public Builder addParent(@NonNull final EndPointType endPointType, @NonNull final String parentId) {
+            mParents.add(new Parent(endPointType, parentId));
+
+            return this;
+        }
+
+        /**
+         * Sets the session for every parent of this builder, whether added before or after this
+         * call. Returns this so that calls can be chained before build() or buildAll().
          */
         public Builder addSession(final Session session) {
             mSession = session;
@@ -105,9 +120,49 @@
             return this;
         }
 
+        /**
+         * Builds the request for the only parent of this builder.
+         *
+         * @throws IllegalStateException if more parents were added, as a single request would
+         * leave them out.
+         */
         @Override
         public LikeRequest build() {
-            return new LikeRequest(mSession, mEndPointType, mParentId);
+            if(mParents.size() > 1) {
+                throw new IllegalStateException("Builder holds " + mParents.size() + " parents, use buildAll() instead");
+            }
+
+            return buildFor(mParents.get(0));
+        }
+
+        /**
+         * Builds one request per parent, in the order the parents were given. Every call returns
+         * a new list.
+         */
+        public List<LikeRequest> buildAll() {
+            final List<LikeRequest> requests = new ArrayList<LikeRequest>(mParents.size());
+            for(final Parent parent : mParents) {
+                requests.add(buildFor(parent));
+            }
+
+            return requests;
+        }
+
+        private LikeRequest buildFor(final Parent parent) {
+            return new LikeRequest(mSession, parent.mEndPointType, parent.mParentId);
+        }
+
+        /**
+         * The endpoint type and id that together identify one parent.
+         */
+        private static class Parent {
+            private final EndPointType mEndPointType;
+            private final String mParentId;
+
+            Parent(final EndPointType endPointType, final String parentId) {
+                mEndPointType = endPointType;
+                mParentId = parentId;
+            }
         }
     }
 }
